The withdrawal detail sheet gives no diagnostics when something is off. If the history entry or the withdraw config is missing, if an entry is flagged both failed and sent, or if the share dialog cannot open, nothing says so. A bad cell colour from the config crashes the sheet without naming the setting at fault. We want Logcat output that explains these cases, with routine detail silent unless someone turns it on. Transaction amounts and ids must not be logged. What the sheet shows, sends and throws should stay as it is.

The sheet declares a TAG in its companion object, but none of the places where it silently accepts bad input reports anything. The withdrawHistory getter returns null when there are no arguments, initUi assigns that null to binding.history, and the share click replaces missing values with 0.0 and an empty string. Each choice is reasonable for the user, but together they make a wrong-looking sheet hard to explain afterwards.

The most expensive case is the cell colour. A non-empty lastTransactionCellBackgroundColor goes directly into Color.parseColor, and an unparseable value throws IllegalArgumentException while the view is being set up. The stack trace points at the line, but it does not name the config field, and the exception text does not always contain the value. With "#FFF", for example, parseColor only complains about an unknown colour, so the reader still has to find out what the config delivered.

I want the log to name both the field and the value, and I want the exception to continue unchanged. Falling back to R.color.transaction_cell_background would be tempting, because the neighbouring branch already handles an empty value that way. That would be a change in behaviour rather than a diagnostic, though, and it would hide a broken config. So parseCellColor catches IllegalArgumentException, writes an error line and rethrows the same object. This also covers NumberFormatException, which is a subclass.

Take "#GG0000" as the config value. Today parseColor throws and nothing is logged by this class. With the new code, an error line says that lastTransactionCellBackgroundColor is not a colour and quotes "#GG0000", and then the same exception leaves initUi. With "#FF0000", parseCellColor returns exactly what parseColor returns, and no error line appears.

The second gap is the input itself. When withdrawHistory is null, there are three different causes: the fragment has no arguments, the key is absent, or the key is present but cannot be read as a LibTransactionHistory. The first two probably point at a sheet that was created without newInstance, while the third points at the parcelable. A single "entry is null" message would lose that distinction, so logInputs picks the reason from arguments and containsKey. It also warns when binding.info or binding.config is null after the assignments from ConfigProvider.

I call logInputs directly after binding.history is set and before the colour is parsed. If the colour then throws, the description of the entry and the config has already been written, and that is when it is most useful. Calling it at the end of initUi would lose the context in exactly the case that crashes.

The failed branch hides a contradiction. It only checks isFailed, so an entry with isFailed = true and isSent = true is shown with the failed image, and nothing mentions that the data disagrees with itself. With the new lines, the same entry still loads failedTransactionImage, but a warning says that it is flagged both failed and sent. An entry with isFailed = true and isSent = null gives no warning, because a null flag is not a contradiction.

The remaining silent paths are small. When dialog?.window is null, the system bar colours are skipped, so I log a warning next to that check. When activity is null, openSuccessDialog does nothing, and the user sees a tap without an effect; a warning there separates a detached sheet from a fault inside ActivityStack. In onClick, a missing amount or id is worth a warning too, because the share dialog would otherwise receive 0.0 or "" as if they were real values.

onButtonClick has an ordering hazard of its own. It touches binding, which is lateinit, so a callback before onCreateView throws UninitializedPropertyAccessException. I check isInitialized only to log which callback came too early, and I let the access fail as it does now. Returning early would swallow the callback and leave the share row in the wrong state, which is a separate decision.

Not everything deserves the same level. Abnormal states are warnings or errors and are always written. Routine facts, such as the flags of a normal entry or the arrival of a callback, are debug lines behind Log.isLoggable. Debug is off by default for a tag, and it can be enabled on a device with the log.tag system property, so no new build flag is needed. The logDebug helper is inline and takes a lambda, so the message string is not built when the level is off.

Using isLoggable makes the present TAG a problem. The simple name of this class has 38 characters, and on API 25 and earlier isLoggable throws IllegalArgumentException for a tag longer than 23 characters. A diagnostic that crashes older devices would be worse than none. TAG therefore becomes the constant "TxHistoryDetail", which has 15 characters. TAG is private, so no other class can depend on its value.

This is a withdrawal screen, so I am careful about what reaches the log. The amount and the id are never written, only hasAmount and hasId. The status flags and the configured colour are harmless and explain most of what the sheet draws. The callback string is written as it arrives, because comparing it with "share" is the whole decision; what ActivityStack passes there still has to be checked, but it is probably a short action name.

Callers do not need to change. The history sheet creates this one with newInstance and then calls show, and neither signature is affected. In onClick I read withdrawHistory once into a local variable, so that the warning and the values sent describe the same object; the amount and id passed to openSuccessDialog are computed with the same defaults as before.

A test should first pin down that behaviour holds: "#GG0000" still throws IllegalArgumentException, and a share tap without an entry still sends 0.0 and "". After that, it should check that the colour error names the field and the value, that an entry with both flags set gives exactly one contradiction warning, and that no line contains the amount or the id of the entry. A case at API 25 that reaches logDebug would guard the tag length, since a longer tag would throw there.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,10 @@
     val withdrawHistory: LibTransactionHistory? get() = arguments?.let { BundleCompat.getParcelable(it, "withdrawHistory", LibTransactionHistory::class.java) }
 
     companion object {
-        private val TAG = LibBottomSheetTransactionHistoryDetail::class.java.simpleName
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and earlier, and the
+        // class simple name is longer than that.
+        private const val TAG = "TxHistoryDetail"
+
         fun newInstance(withdrawHistory: LibTransactionHistory): LibBottomSheetTransactionHistoryDetail {
             val bottomsheet = LibBottomSheetTransactionHistoryDetail()
             // The key must match the one read by withdrawHistory, and keeping the entry in
@@ -77,11 +81,13 @@
         binding.info = ConfigProvider.getWithdrawInfo()
         binding.config = ConfigProvider.getWithdrawConfig()
         binding.history = withdrawHistory
-        // A non-empty config colour goes straight to Color.parseColor, which throws
-        // IllegalArgumentException for an unparseable value such as "#GG0000"; a null or empty
-        // value uses the resource colour.
+        // Logged before the colour is parsed, so the inputs are known even if parsing throws.
+        logInputs()
+        // A non-empty config colour goes to parseCellColor, which logs an unparseable value such
+        // as "#GG0000" and lets the IllegalArgumentException through; a null or empty value uses
+        // the resource colour.
         if (!binding.config?.lastTransactionCellBackgroundColor.isNullOrEmpty()) {
-            binding.llView.setCardBackgroundColor(Color.parseColor(binding.config?.lastTransactionCellBackgroundColor))
+            binding.llView.setCardBackgroundColor(parseCellColor(binding.config?.lastTransactionCellBackgroundColor))
         } else {
             binding.llView.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -92,6 +98,9 @@
         }
         // Status icon and text: failed first, then sent, otherwise still waiting
         if (withdrawHistory?.isFailed != null && withdrawHistory?.isFailed == true) {
+            if (withdrawHistory?.isSent == true) {
+                Log.w(TAG, "Entry is flagged both failed and sent, shown as failed")
+            }
             binding.ivStatus.loadImage(binding.config?.failedTransactionImage)
             binding.txtStatus.setText(getString(R.string.failed))
         } else if (withdrawHistory?.isSent != null && withdrawHistory?.isSent == true) {
@@ -114,6 +123,9 @@
         // System bar colours are applied only when the dialog already has a window; otherwise the
         // step is skipped.
         val window: Window? = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, system bar colours are not applied")
+        }
         if (window != null) changeSystemUiColor(
             window,
             binding.config?.startTopGradientColors,
@@ -129,7 +141,64 @@
         super.onVerifyCode(valid)
     }
 
+    /**
+     * Writes a debug line only when the level is enabled for TAG, which it is not by default. The
+     * message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports which inputs of the sheet are missing and, at debug level, what the entry holds.
+     * The amount and the id stay out of the log; only their presence is written.
+     */
+    private fun logInputs() {
+        if (binding.info == null) {
+            Log.w(TAG, "ConfigProvider returned no withdraw info")
+        }
+        if (binding.config == null) {
+            Log.w(TAG, "ConfigProvider returned no withdraw config")
+        }
+        val entry = withdrawHistory
+        if (entry == null) {
+            // The causes differ: a sheet created without newInstance, or an unreadable parcelable.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("withdrawHistory") == true ->
+                    "the withdrawHistory argument is null or has another type"
+                else -> "the withdrawHistory argument is absent"
+            }
+            Log.w(TAG, "No history entry to show: $reason")
+            return
+        }
+        logDebug {
+            "Showing entry: isFailed=${entry.isFailed}, isSent=${entry.isSent}, " +
+                "isShared=${entry.isShared}, hasAmount=${entry.amount != null}, " +
+                "hasId=${!entry.id.isNullOrEmpty()}, " +
+                "cellColor=${binding.config?.lastTransactionCellBackgroundColor}"
+        }
+    }
+
+    /**
+     * Parses the configured cell colour. A rejected value is logged with the name of its config
+     * field, because the exception does not always contain it, and the exception is rethrown.
+     */
+    private fun parseCellColor(value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Config lastTransactionCellBackgroundColor is not a colour: \"$value\"", e)
+            throw e
+        }
+    }
+
     private fun openSuccessDialog(amount: Double, id: String) {
+        if (activity == null) {
+            Log.w(TAG, "Sheet is not attached to an activity, share dialog is not opened")
+        } else {
+            logDebug { "Opening share dialog" }
+        }
         activity?.let {
             // If the fragment is detached, activity is null and no dialog opens.
             ActivityStack.createShareWinDialog(
@@ -146,11 +215,22 @@
             dismissAllowingStateLoss()
         } else if (v == binding.relShareAndWin) {
             // A missing entry sends amount 0.0 and an empty id.
-            openSuccessDialog(withdrawHistory?.amount ?: 0.0, withdrawHistory?.id ?: "")
+            val entry = withdrawHistory
+            val hasAmount = entry?.amount != null
+            val hasId = !entry?.id.isNullOrEmpty()
+            if (!hasAmount || !hasId) {
+                Log.w(TAG, "Sharing an incomplete entry: hasAmount=$hasAmount, hasId=$hasId")
+            }
+            openSuccessDialog(entry?.amount ?: 0.0, entry?.id ?: "")
         }
     }
 
     override fun onButtonClick(data: String) {
+        if (!this::binding.isInitialized) {
+            // Accessing binding below still throws; this names the callback that came too early.
+            Log.e(TAG, "Button callback \"$data\" arrived before the view was created")
+        }
+        logDebug { "Button callback \"$data\" received" }
         // The comparison ignores case, so "Share" hides the row, while any other string shows it
         // again.
         if (data.lowercase() == "share") {
